When a playlist load fails without throwing, because the loader reports failure but raises no exception, the manager leaves its status at LOADING. That status is persisted, so the app goes on treating the manager as busy loading and skips later loads. The NOT_LOADED broadcast also reports LOADING, which tells receivers nothing. A failed load should end in ERROR_LOADING, as an I/O error already does.

Today loadPlaylist makes its decision inside one guard, `!loader.isCancelled() && !loader.hasFailed()`. Inside that guard it sets either FRESH or STALE. The two catch blocks set NOT_FOUND or ERROR_LOADING when load throws. There is no branch for the case where the guard is false. When the loader comes back with hasFailed() true and no exception, nothing calls setStatus, and the LOADING that was set before the load stays in place. The doc comment even says this: "LOADING left in place when the load was cancelled or failed". For a cancelled load that is harmless, because the caller looks at the cancel flags straight after and overwrites the status with CANCELLED_LOADING. For a plain failure nothing overwrites it.

The trouble comes from setStatus, which writes the status to shared preferences. The activity only starts a load when `!Audio34202_PlaylistManager.isBusyLoading(this)` holds. That check reads the persisted status and most likely counts LOADING as busy. Take a load where the loader ends up with hasFailed() true and isCancelled() false. Under the present lines the persisted status stays "LOADING", and the NOT_LOADED broadcast carries STATUS "LOADING". From then on the busy check holds, even though the worker is idle. Under the new lines the same load sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and the busy check no longer blocks the next load. A successful load with maxReferenceAge 0 is not affected: it still sets FRESH and returns the playlist.

The fix is an else branch on the existing guard. It sets ERROR_LOADING only when the loader is not cancelled. When the guard is false and isCancelled() is false, hasFailed() must be true, so no second hasFailed() call is needed. I leave the cancelled case alone on purpose, so the caller's CANCELLED_LOADING stays the only source of that status. A cancelled loader that also reports failure still comes out as cancelled. I prefer this to setting ERROR_LOADING at the top of the caller's null-result branch, because that branch also covers STALE and NOT_FOUND, and those statuses must stay as they are.

One edge case is the service-level `cancelled` flag being set while the new loader itself is not cancelled. Then loadPlaylist records ERROR_LOADING for a failure, and the caller's check overwrites it with CANCELLED_LOADING, which is still the right result. No broadcast changes shape. NOT_LOADED is still sent for a null result, now with a meaningful status. The doc comment of loadPlaylist has to be reworded, because it currently promises that LOADING remains after a failure.

A test should stub a loader whose load returns normally with hasFailed() true. It should then assert three things: getStatus reports ERROR_LOADING, isBusyLoading is false, and the NOT_LOADED broadcast carries "ERROR_LOADING". A second case should check that a cancelled load still ends as CANCELLED_LOADING.

@@ -268,8 +268,9 @@
 
 	/**
 	 * Returns the playlist only if the load was neither cancelled nor failed and passed the age
-	 * check. Otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with LOADING
-	 * left in place when the load was cancelled or failed.
+	 * check. Otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING (the latter also
+	 * when the loader reports failure without throwing), or with LOADING left in place when the
+	 * load was cancelled, for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxReferenceAge) {
 		Playlist result = null;
@@ -304,6 +305,10 @@
 						AudioService.onPlaylistLoaded(result);
 					} else
 						setStatus(PlaylistStatus.STALE);
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; record it as an error so the
+					// persisted status does not stay LOADING and block later loads.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
